Parsing a TLV message copies the same bytes again at every nesting level. A leaf three levels deep is duplicated for itself and for each parent around it. Each element, even a leaf that can never have children, also gets its own child map and an error text that is almost never used. Registration and authentication messages are nested, so this cost falls on every request. Parsing should copy the input only once, whatever the depth, with the same values, child order, exceptions and messages. It is acceptable for encode() to return a fresh array on each call.

The waste comes from how the constructor stores its data. After reading tag and length it calls Arrays.copyOfRange on buffer.array() and keeps the result as encoded, header included. If the tag is composite, decodeComposite wraps that copy through getValueBuffer and builds each child from it, and each child copies its own range again. A byte is therefore copied once for every TLV that encloses it, plus once for the TLV it belongs to.

A small input shows it. Take an outer composite with length 10 that holds a composite with length 6, which holds a leaf with length 2. The input is 14 bytes. Today the parser allocates arrays of 14, 10 and 6 bytes, 30 bytes in all, and the leaf's two value bytes are copied three times. With a single shared array it copies 14 bytes once, and the three elements differ only in where they start: 0, 4 and 8.

So I want each Tlv to hold a reference to one shared array and the offset of its own header. This works because ByteBuffer.wrap with an offset and a length leaves array() pointing at the whole backing array and keeps positions absolute. A child that reads its start position from such a buffer gets an index that is valid in the shared array directly. The limit still falls at the end of the parent's value, so remaining() gives the same number as now and the length check accepts and rejects the same inputs.

The one copy that has to stay is at the entrance. At present the constructor's copy separates the tree from the array the caller passed in, so a caller that reuses its array afterwards cannot alter a parsed message. Wrapping the caller's array without copying would be cheaper still, but it would lose that. I clone the array in newTlv instead. The clone also takes in any bytes that follow the first TLV, which today are not copied. I accept that, since the input is probably a single TLV in practice, and trimming it first would change the remaining count in the mismatch message.

The accessors then do the copying when somebody asks for the bytes. encode() returns a copy of this element's range, so two calls give equal but distinct arrays, where today they give the same one. Callers that take the encoded form keep the returned array in a field of their own, and that works as before. It also means that writing into the returned array no longer changes the Tlv. getValue() already returns a copy and only needs its range shifted: for the leaf above it goes from indices 4 to 6 of a private array to indices 12 to 14 of the shared one, which are the same two bytes.

getValueBuffer() needs more care. Today it returns a buffer whose position is 4 and whose limit is length + 4, because it wraps the element's own array. If it wrapped the shared array, the leaf's buffer would start at 12, and any caller that uses absolute positions or array() would read something else. It would also hand out write access to bytes that belong to the whole tree. I wrap the result of encode() instead, so position 4 and limit 6 still hold for the leaf. That adds a small copy per call, but callers use it to read the fields of individual records, so the size is that of one element. The internal child loop must not go through it, and builds its own view over the shared array.

The rest of the cost per element is small but multiplied by the number of elements. Every leaf creates a HashMap that stays empty. A non-composite element can use Collections.emptyMap() instead, which answers containsKey with false and get with null just as an empty HashMap does. The child loop also looks up the same key up to three times for each child, and one get followed by a put when the list is missing does the same grouping in the same order.

The length check joins its message before it knows whether it fails, so each valid element pays for a string nobody reads. Preconditions accepts a template with %s and only formats it on failure. For an element that claims length 5 with 2 bytes remaining, the text is "length mismatch. length = 5 > remaining = 2" both ways, and the exception is still IllegalStateException. The remaining check after the child loop gets the same form.

One trade-off is lifetime. A single child that outlives its tree now keeps the whole input array reachable, where today it keeps only its own bytes. A length field is a signed short, so a message tops out near 32 KB, and consumers probably turn the tree into their own objects and drop it. I see no reason to complicate the class for that.

Tests should pin the nested example: encode(), getValue() and getValueBuffer() at all three levels, including the buffer's position and limit. They should also check that changing the input array after parsing leaves the tree alone, that changing an array from encode() does not affect a later call or a parent, that repeated tags keep their order, that a leaf reports no children, and that the mismatch message reads exactly as it does today.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,10 @@
 
 	private final short tag;
 	private final short length;
-	private final byte[] encoded;
+	// Copy of the array given to newTlv, shared by every TLV of the tree and never written to.
+	private final byte[] source;
+	// Position of this TLV's header in source.
+	private final int offset;
 	private final Map<Short, List<Tlv>> childTlvMap;
 
 	public static Tlv newTlv(final short tag, final byte[] array) {
@@ -34,7 +38,8 @@
 
 	public static Tlv newTlv(final byte[] array) {
 		Preconditions.checkState(null != array && 0 != array.length, "array is NULL or EMPTY.");
-		final ByteBuffer buffer = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
+		// The only copy made while parsing. It keeps the tree independent of the caller's array.
+		final ByteBuffer buffer = ByteBuffer.wrap(array.clone()).order(ByteOrder.LITTLE_ENDIAN);
 		return new Tlv(buffer);
 	}
 
@@ -56,25 +61,24 @@
 
 		// length
 		Preconditions.checkState(length <= buffer.remaining() && 0 <= length,
-								 "length mismatch. length = " + length + " > remaining = " + buffer.remaining());
+								 "length mismatch. length = %s > remaining = %s", length, buffer.remaining());
 
-		// encoded
-		final int newPosition = length + buffer.position();
-		// buffer.array() is the whole backing array, and for children it is the parent's encoded
-		// array, so these absolute positions copy exactly this TLV, header included.
-		encoded = Arrays.copyOfRange(buffer.array(), startPosition, newPosition);
-		buffer.position(newPosition);
+		// location in the shared array
+		// buffer.array() is the same backing array at every nesting level and buffer positions are
+		// absolute in it, so startPosition locates this TLV's header without copying anything.
+		source = buffer.array();
+		offset = startPosition;
+		buffer.position(length + buffer.position());
 
 		// child TLVs
-		this.childTlvMap = new HashMap<>();
-		decodeComposite();
+		childTlvMap = isComposite() ? decodeChildTlvs() : Collections.<Short, List<Tlv>>emptyMap();
 	}
 
 	/**
-	 * Returns the whole encoded TLV: tag, length and value.
+	 * Returns the whole encoded TLV: tag, length and value, as a new array on each call.
 	 */
 	public byte[] encode() {
-		return encoded;
+		return Arrays.copyOfRange(source, offset, offset + 4 + length);
 	}
 
 	public short getTag() {
@@ -87,12 +91,14 @@
 
 	public byte[] getValue() {
 		// Skips the 4-byte header, so a TLV with length 2 stored as 6 bytes yields bytes 4 and 5.
-		return Arrays.copyOfRange(encoded, 4, length + 4);
-
+		final int valueOffset = offset + 4;
+		return Arrays.copyOfRange(source, valueOffset, valueOffset + length);
 	}
 
 	public ByteBuffer getValueBuffer() {
-		return ByteBuffer.wrap(encoded, 4, length).order(ByteOrder.LITTLE_ENDIAN);
+		// Wraps a copy of this TLV alone, so the shared array stays out of reach and the buffer
+		// starts at position 4, just past the header, at any nesting level.
+		return ByteBuffer.wrap(encode(), 4, length).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public boolean hasChildTlv(final short tag) {
@@ -120,13 +126,10 @@
 		return 0 != (tag & TagType.TAG_CRITICAL);
 	}
 
-	private void decodeComposite() {
-		if (false == isComposite()) {
-			return;
-		}
-
-		// if this object is composite, decode child TLVs.
-		final ByteBuffer buffer = getValueBuffer();
+	private Map<Short, List<Tlv>> decodeChildTlvs() {
+		final Map<Short, List<Tlv>> tlvMap = new HashMap<>();
+		// A view of the shared array that is limited to this TLV's value.
+		final ByteBuffer buffer = ByteBuffer.wrap(source, offset + 4, length).order(ByteOrder.LITTLE_ENDIAN);
 		// Each child constructor consumes its own bytes from the value buffer and parses its own
 		// children, so the loop walks siblings until the value is used up.
 		while (buffer.hasRemaining()) {
@@ -134,11 +137,14 @@
 			final short tag = newTlv.getTag();
 			Preconditions.checkState(tag != TagType.TAG_EXTENSION_1,
 									 "The tag is 0x3E11 - fail_if_unknown is true");
-			if (false == childTlvMap.containsKey(tag)) {
-				childTlvMap.put(tag, new ArrayList<Tlv>());
+			List<Tlv> tlvList = tlvMap.get(tag);
+			if (null == tlvList) {
+				tlvList = new ArrayList<>();
+				tlvMap.put(tag, tlvList);
 			}
-			childTlvMap.get(tag).add(newTlv);
+			tlvList.add(newTlv);
 		}
-		Preconditions.checkState(false == buffer.hasRemaining(), "length mismatch. remaining = " + buffer.remaining());
+		Preconditions.checkState(false == buffer.hasRemaining(), "length mismatch. remaining = %s", buffer.remaining());
+		return tlvMap;
 	}
 }
